Each video row keeps its click count, play count and its home and channel recommendation sort positions as plain text. Any screen that wants rows in order has to parse that text itself, and comparing it as strings puts "10" ahead of "9". We want the response object to hand out its rows in true numeric order by any of these four values: positions lowest first, counts highest first, and rows without a usable number last. Callers should also be able to read the four values as numbers. The stored list, its order and the existing text accessors must stay as they are.

The response object is a plain holder. Every field of a row is a String, and the comment on the row class says that counts and sort positions must be parsed by whoever reads them. The comment above HOME_RECOM_SORT goes further and warns that text positions order character by character, so "10" comes before "9", and tells the reader to convert before ordering. The class knows about the trap and leaves each caller to avoid it.

That is a weak place to leave the work. The conversion depends only on the row's own fields, and the ordering depends only on the rows, so both belong beside the data. If each screen writes its own version, they probably end up disagreeing about what an empty position means or where a row with no count should go.

ServiceFragment appends the result of getList to its own list once the result is "success" and the list is not null, and both it and RecommemdVideoAdapter pick rows by position. The order of getList is therefore something callers depend on today. I do not want to sort inside setList or getList: that would reorder what is on screen without anyone asking, and parsing through Gson probably fills the fields without going through the setter anyway. The numeric order has to be a separate request that returns its own list.

The first piece is reading one field as a number. I add four methods on the row, homeRecomSortValue, channleRecomSortValue, clickNumValue and playNumValue, all resting on one small private parser. I keep the odd CHANNLE spelling so that the method and the sort key can be matched to the field without a second guess. The names do not begin with get, which keeps them apart from the plain accessors that return the stored text untouched.

For the number type I choose BigDecimal over Long or Integer. Nothing here fixes the format of the text, and a service can easily deliver a whole number as "3.0", which Long.parseLong rejects. BigDecimal accepts it, and its compareTo treats 3 and 3.0 as equal because it ignores scale. It also leaves no overflow limit to think about for large counts. The cost is one object per parse, which is small for a page of videos.

When the text is null, empty or not a number, the reading is null. Returning zero would be simpler, but it would be wrong for positions: a row with no position would sort ahead of position 1 as if it had been placed first. Null keeps "no number" apart from a real zero, and the comparison can then decide where such rows go. Surrounding spaces are trimmed because BigDecimal refuses them, and a stray blank should not cost a row its place.

The second piece is the order. I use an enum, SortKey, whose four constants carry the names of the fields they read and whose instances are themselves comparators. The alternative the code suggests is four separate methods returning four lists, but each would repeat the copy and the handling of missing numbers. With the enum, the rule for missing values and for direction stands in one compare method, and a constant only says which reading it uses and which end comes first.

Direction belongs to the key. A sort position reads naturally from the lowest number, and a click or play count is normally wanted from the highest. Whether the service numbers its positions that way round is probably so, but it should be checked against real responses before a screen relies on it. The comment on the enum states the direction, so a caller does not have to discover it by trying.

Missing numbers need care once one key ascends and another descends. Sorting ascending and then reversing the list for counts would bring the rows without a number to the front. So compare settles the null cases before it looks at direction: two missing numbers are equal, and one missing number always goes after a present one. A null row, which a JSON array containing null could produce, is treated as a row without a number instead of failing in the middle of a sort.

Take three rows whose HOME_RECOM_SORT values are "10", "9" and "2", in that stored order, plus a fourth where it is null. Comparing the strings as they are held today gives "10", "2", "9", and calling compareTo on the null one throws. With the new method and the HOME_RECOM_SORT key the rows come out as "2", "9", "10" and then the null one, while getList still returns them in the stored order.

Counts show the same fault from the other end. With VIDEO_PLAY_NUM values of "980", "1200" and "", a descending string comparison puts "980" first, because '9' is greater than '1'. The VIDEO_PLAY_NUM key gives "1200", then "980", then the empty one. The text itself is never rewritten, so the accessor for that last row still returns the empty string.

The sorted list is always a fresh ArrayList holding the same row objects. Changing the order or membership of the returned list leaves the stored one alone, though changing a row is seen through both. Before any list is set it comes back empty, which suits a method that builds its own list; the null check ServiceFragment makes on getList keeps its meaning because that getter does not change. Collections.sort is stable, so rows with equal numbers, and rows with none, keep their stored order. I call it with a plain comparator class and no lambdas, since I do not know which language level the build targets.

Several comments stop being true or complete and have to move with the code. The row comment says sort positions and counts must be parsed by the reader, which now holds only for the remaining fields, durations and dates among them. The click and play comment says nothing here turns them into numbers. The HOME_RECOM_SORT comment keeps its warning about strings but should point to the numeric order. The header gains a sentence saying that these readings are computed on each call and never stored. No instance field is added to either class, so field-based JSON mapping has nothing new to read or write.

A test should pin down the two orders above, including the row with no number landing last for an ascending key and for a descending one. It should also check that " 9 " and "3.0" are read as numbers, that "abc" and null give null, that two rows with "3" and "3.0" keep their stored order, that an unset list gives an empty result while getList stays null, and that getList has the same order after a sorted call as before it.

@@ -4,9 +4,16 @@
  * fields, with no checks or conversion, so null, empty and malformed values are passed to callers
  * exactly as they were set. Nothing in either class ties one field to another; any meaning given
  * to result or info values is decided by the code that reads them.
+ *
+ * Counts and recommendation sort positions can also be read as numbers, and the rows fetched in
+ * numeric order. Those readings are worked out on each call and never written back to a field.
  */
 package com.garvevo.Regionalization.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVideoResult {
@@ -58,9 +65,84 @@
     }
 
     /**
+     * Returns a new list of the same rows ordered by key, leaving the stored list and its order
+     * alone. Rows that compare equal keep their stored order. The result is empty, not null,
+     * while no list has been set.
+     */
+    public List<ListBean> sortedList(SortKey key) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, key);
+        return rows;
+    }
+
+    /**
+     * The numbers rows can be ordered by, each named for the field it reads. Sort positions run
+     * from the lowest number and counts from the highest. A row that is null or has no number for
+     * the key goes after every row that has one, whichever way the key runs.
+     */
+    public enum SortKey implements Comparator<ListBean> {
+
+        HOME_RECOM_SORT(true) {
+            @Override
+            BigDecimal read(ListBean row) {
+                return row.homeRecomSortValue();
+            }
+        },
+        CHANNLE_RECOM_SORT(true) {
+            @Override
+            BigDecimal read(ListBean row) {
+                return row.channleRecomSortValue();
+            }
+        },
+        VIDEO_CLICK_NUM(false) {
+            @Override
+            BigDecimal read(ListBean row) {
+                return row.clickNumValue();
+            }
+        },
+        VIDEO_PLAY_NUM(false) {
+            @Override
+            BigDecimal read(ListBean row) {
+                return row.playNumValue();
+            }
+        };
+
+        private final boolean lowestFirst;
+
+        SortKey(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        /**
+         * Returns the number this key orders by, or null when the row has none.
+         */
+        abstract BigDecimal read(ListBean row);
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftValue = left == null ? null : read(left);
+            BigDecimal rightValue = right == null ? null : read(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return lowestFirst ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+    }
+
+    /**
      * One row of the list, static so it can be built without a GetVideoResult instance. Every
-     * field is a String, so fields named for counts, durations, dates or sort positions must be
-     * parsed by whoever reads them.
+     * field is a String. The click and play counts and the two recommendation sort positions can
+     * also be read as numbers through the Value methods; durations, dates and all other fields
+     * must be parsed by whoever reads them.
      */
     public static class ListBean {
 
@@ -104,13 +186,14 @@
         private String VIDEO_DETAIL_URL;
         /**
          * Sort positions held as text order character by character if sorted as strings, for
-         * example "10" comes before "9", so convert them to numbers before ordering rows.
+         * example "10" comes before "9", so order rows with sortedList, or compare the numbers
+         * from homeRecomSortValue and channleRecomSortValue.
          */
         private String HOME_RECOM_SORT;
         private String VIDEO_URL;
         /**
          * VIDEO_CLICK_NUM and VIDEO_PLAY_NUM are separate text fields; nothing here keeps them in
-         * step or turns them into numbers.
+         * step. clickNumValue and playNumValue read them as numbers and leave the text as set.
          */
         private String VIDEO_CLICK_NUM;
         private String VIDEO_TITLE;
@@ -348,5 +431,48 @@
         public void setVIDEO_NO(String VIDEO_NO) {
             this.VIDEO_NO = VIDEO_NO;
         }
+
+        /**
+         * HOME_RECOM_SORT as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal homeRecomSortValue() {
+            return parseNumber(HOME_RECOM_SORT);
+        }
+
+        /**
+         * CHANNLE_RECOM_SORT as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal channleRecomSortValue() {
+            return parseNumber(CHANNLE_RECOM_SORT);
+        }
+
+        /**
+         * VIDEO_CLICK_NUM as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal clickNumValue() {
+            return parseNumber(VIDEO_CLICK_NUM);
+        }
+
+        /**
+         * VIDEO_PLAY_NUM as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal playNumValue() {
+            return parseNumber(VIDEO_PLAY_NUM);
+        }
+
+        /**
+         * Gives null rather than zero for unusable text, so a missing number is never taken for a
+         * real one. Spaces around the number are ignored.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
